The IMU listener can be started but never stopped. Once startListening has run, the sensors stay registered and the background thread keeps running for the life of the process, which drains the battery and keeps sensors powered after collection ends. There is also no clean way to start a new recording later. Calling start again leaves the old state in place, so the next round of flush completions silently wipes readings that were gathered in between. Provide a way to stop collection that releases the sensors and the thread. It should leave the listener able to start again cleanly, waiting for a fresh flush as it does the first time.

Today the listener has one way in and no way out. startListening lazily creates a HandlerThread named "ImuListener" and registers each present sensor on its looper. The accelerometer and magnetometer use a 1000000 / 50 microsecond interval and the gyroscope uses 1000000 / 2000. It then asks for a flush. Nothing in the class ever calls unregisterListener or quits the thread. Whoever owns the listener can therefore take readings with takeImu, but cannot tell the sensors to stop producing them.

The counting state makes restarting awkward as well. onFlushCompleted increments flushedCount and, when it equals sensorCount, resets the count, swaps in an empty builder and sets ready. Take three sensors. A first startListening produces three completions, ready becomes true, and readings are kept. Calling startListening a second time registers the sensors again on the same looper and requests another flush. ready is still true, so events keep being recorded. When the third new completion arrives, the builder is replaced, and everything collected since the last takeImu is thrown away without notice. There is no point at which the listener returns to its initial "waiting for flush" state.

What I want is a stopListening method that is the exact counterpart of startListening. It should unregister the listener from the SensorManager, quit the handler thread and clear the field, and put ready and flushedCount back to false and 0. With that in place, a stop followed by a start behaves like the very first start. Take three sensors again: after stop, ready is false and flushedCount is 0. The next start drops every event until three completions have been counted, and only then begins recording. Restarting no longer layers a second flush count on top of a live recording.

The order of operations inside stopListening matters. Unregistering comes first, so the sensor framework stops posting new events and flush completions to the handler. Quitting the looper comes next. quit discards whatever is still queued without delivering it, which is what I want, because any queued event would be dropped once ready is false anyway. quit does not wait for a callback that is already running, though. If onFlushCompleted were mid-flight while I reset flushedCount, it could add one after the reset, and the next start would then become ready one completion too early.

To close that gap I join the thread after quitting it. Once join returns, no callback can run on it any more, and resetting the counters under the lock is final. If the caller is interrupted while waiting, I restore the interrupt flag and still reset the counters. The only loss is the guarantee about a callback that was running at that exact moment.

Joining has one trap. If stopListening were ever called from inside a sensor callback on the handler thread itself, join would wait for its own thread and never return. I check Thread.currentThread() against the thread and only quit in that case. That is safe, because the only callback running then is the caller's own, so nothing else can touch the counters.

I considered simply making startListening reset ready and flushedCount before registering. That would fix the double counting on restart, but it changes what existing repeated calls do and still never releases the sensors or the thread, which is the real waste. I also considered unregistering inside takeImu. That mixes two jobs: takeImu is a periodic hand-over and must keep the listener running. A separate stop call keeps both behaviours as they are.

onFlushCompleted is currently not synchronized, even though it replaces imuBuilder, which takeImu and onSensorChanged only touch under the lock. Now that stopListening writes flushedCount from the caller's thread, the counters are shared between two threads for certain. So I make onFlushCompleted synchronized too. That also removes the unsynchronized swap of imuBuilder. Delivery to a single looper thread means the extra lock costs almost nothing.

What stopListening leaves alone matters as well. The per-sensor offsets in timeConverter.sensorOffsets are kept. They map a sensor's own timestamp base to epoch nanoseconds, and that base does not change when the listener is unregistered. For that reason the offset computed on the first event probably remains valid after a restart. Readings recorded before the stop also stay in the builder, and takeImu returns them afterwards. The catch is that the next start's final flush completion replaces the builder. A caller that wants those readings has to take them before starting again, and the documentation says so plainly.

The handlerThread field is public and annotated @Nullable, so setting it back to null after a stop keeps within its documented contract. startListening already creates a thread whenever the field is null, so a restart gets a fresh thread without any further change there. I update the field's comment, the comment on ready, the class header and the note in startListening about a missing flush completion to reflect that stopListening now resets these. Calling stopListening when nothing was started is harmless. unregisterListener with no registrations does nothing, the thread is null, and the counters are already at their initial values.

The constructor and the existing caller that builds the listener with its three flags and a RelativeToAbsoluteTimeConverter are unaffected. No signature changes, and nothing happens differently unless stopListening is called.

A test should pin down several cases. After start, three flush completions and stop, ready is false. An event delivered afterwards through onSensorChanged adds nothing to takeImu. After stop, a new start and only two completions with three sensors, ready is still false, and the third completion makes it true. Readings recorded before stop are returned by a takeImu called after stop. The sensor manager sees unregisterListener with this listener. A second stop in a row does not throw.

@@ -5,7 +5,9 @@
  * completion per sensor, which also discards anything gathered so far. After that, each event
  * becomes a timestamped 3D measurement appended under the listener's lock, and takeImu hands over
  * the collected data by swapping in an empty builder. Sensor times are shifted to epoch
- * nanoseconds using per-sensor offsets kept in the shared time converter.
+ * nanoseconds using per-sensor offsets kept in the shared time converter. stopListening
+ * unregisters the sensors, quits the thread and returns the listener to its waiting state, so a
+ * later startListening waits for a fresh flush again.
  */
 package com.google.android.libraries.streetview.collection.dashcam.imu;
 
@@ -51,7 +53,8 @@
   @Nullable public final Sensor magnetometer;
   @Nullable public final Sensor gyroscope;
   /**
-   * Created on the first startListening and reused by later calls.
+   * Created by startListening when absent and reused by later calls; stopListening quits it and
+   * clears this field so the next start creates a new one.
    */
   @Nullable public HandlerThread handlerThread;
   /**
@@ -66,6 +69,7 @@
 
   /**
    * Set once every sensor has reported its flush; until then onSensorChanged returns early.
+   * Cleared again by stopListening, so a restarted listener waits for a fresh flush.
    */
   @VisibleForTesting public boolean ready = false;
 
@@ -221,7 +225,7 @@
 
   /**
    * Each call registers the enabled sensors again on the same thread's looper, so callbacks run on
-   * that thread rather than the caller's.
+   * that thread rather than the caller's. Call stopListening first to restart from a clean state.
    */
   public final void startListening() {
     if (handlerThread == null) {
@@ -245,7 +249,7 @@
     }
 
     // A failed flush is only logged. If a completion does not arrive for every sensor, ready stays
-    // false and every event is dropped.
+    // false and every event is dropped until stopListening resets the count.
     if (!sensorManager.flush(this)) {
       logger
           .a()
@@ -258,11 +262,44 @@
     }
   }
 
+  /**
+   * Undoes startListening: unregisters every sensor, quits the handler thread and waits for it to
+   * finish the callback it is running, if any. Readings recorded before the call stay in the
+   * builder and can still be taken with takeImu, but they must be taken before the next
+   * startListening, whose completed flush empties the builder. Afterwards the listener waits for a
+   * fresh flush from every sensor again. Calling it when not listening is harmless.
+   */
+  public final void stopListening() {
+    // Unregister first so that no new events or flush completions are queued for the thread.
+    sensorManager.unregisterListener(this);
+
+    final HandlerThread thread = handlerThread;
+    handlerThread = null;
+    if (thread != null) {
+      // quit discards queued callbacks; joining waits for one that may still be running, so it
+      // cannot touch the counters after they are reset below. Joining from the thread itself
+      // would never return, so that case only quits.
+      thread.quit();
+      if (Thread.currentThread() != thread) {
+        try {
+          thread.join();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    synchronized (this) {
+      ready = false;
+      flushedCount = 0;
+    }
+  }
+
   @Override
-  public final void onFlushCompleted(Sensor sensor) {
+  public final synchronized void onFlushCompleted(Sensor sensor) {
     // Counts completions across all sensors. With three sensors, the third completion resets the
     // count, empties the builder of anything collected earlier and starts the recording of
-    // readings.
+    // readings. Runs under the lock because stopListening resets the count from another thread.
     flushedCount++;
     if (flushedCount == sensorCount) {
       flushedCount = 0;
